The date-time picker dialog gives no visible hint of the moment it will actually report. The title-update hook is called on every spinner change and at construction, but it does nothing. The dialog's positive button hands the listener the dialog's own calendar, which can differ from what the picker was seeded with. Screens that want it should be able to show that time as the dialog title, in a date pattern they choose, and have it follow the spinners. Screens that do not ask for it must look exactly as they do now.

Right now the dialog keeps two things side by side: the DateTimePicker view and a Calendar. The constructor seeds the picker from the time string and then sets the calendar from the date milliseconds. The spinner listener copies year, month (minus one), day, hour and minute into the calendar. When the dialog's positive button is pressed, onClick passes calendar.getTimeInMillis() to the OnDateTimeSetListener. Both the spinner listener and the end of the constructor call updateTitle with the calendar's millis, but updateTitle has an empty body. All the wiring for a live title is in place, and it produces nothing.

That is the gap I want to close. The value the listener receives is the calendar, not the picker's string. The constructor javadoc already warns that the two can disagree until a spinner moves. Two screens pass System.currentTimeMillis() as the date and a separate time string to the picker, so before any spinner moves the dialog will report "now" whatever the spinners display. A title that renders the calendar lets a screen show the user the exact moment the positive button will deliver.

It has to stay optional. An AlertDialog with no title hides its title area, and every existing caller builds the dialog without one. If the title were shown by default, all three screens would change appearance without asking for it. So a null formatter is the default, and updateTitle returns early when it is null. The constructor's own updateTitle call runs before any caller could set a format, and it stays a no-op because the new field has no initializer.

To turn the title on, a caller gives a SimpleDateFormat pattern through a public setTitleFormat(String). I build the SimpleDateFormat inside the setter rather than storing the raw pattern. A malformed pattern then throws IllegalArgumentException at the caller's line, not later from inside a spinner callback where nobody expects it. After storing the formatter, the setter calls updateTitle with the current calendar millis, so the title is right even if no spinner ever moves. Passing null clears the formatter and calls setTitle(null), so a dialog that had the title turned on does not keep a stale date.

Two conveniences keep callers short. First, a public DEFAULT_TITLE_FORMAT of "yyyy-MM-dd HH:mm", with setShowTitle(boolean) switching between that pattern and null. Minutes are the finest unit the spinners set, and the calendar's seconds come from the seed date anyway, so showing seconds would display values the user cannot change. Second, a four-argument constructor that chains to the existing three-argument one and then applies the pattern, so a screen can create a titled dialog in one line. The existing constructor keeps its signature and behaviour, so the three current call sites compile and behave as before.

Another option the code suggests is to feed the title from dateTimePicker.dateTimeChecked(), which is what the picker's own confirm text view stores in datetimes. I reject it because that string is what the queren path produces, not what the positive button reports. The point of the title is to preview the listener's value. Its format is also defined by the picker, so a caller could not choose a pattern. Rendering the calendar ties the title to exactly what onClick sends.

I also consider syncing the calendar to the picker's time string at construction so the two never disagree. That would mean parsing a string whose format is set by the callers and the picker. The callers pass different shapes, for example one appends ":00" to its date. It would also change what the listener receives for screens that never touch a spinner. That is a behaviour change beyond this feature, so the title simply shows the calendar and the docs say so.

For edge cases, updateTitle formats a new Date(date) with the formatter's default time zone. That matches Calendar.getInstance(), which the calendar was created with, so the fields a user picks come back out unchanged. SimpleDateFormat is not thread-safe, but every call here happens on the UI thread, from the constructor, the spinner callback or the setter, so one shared instance is fine. Calling setTitleFormat(null) also wipes a title the caller may have set by hand with setTitle; the setter's javadoc states this. The datetimes field, the quxiao and queren click handlers and the positive-button callback are untouched.

Two worked examples. Take a device in UTC+8, built with date 0 and a call to setShowTitle(true). Today the title is empty. With the new code it reads "1970-01-01 08:00". If the spinners then report year 2024, month 3, day 5, hour 9, minute 30, the listener sets MONTH to 2 and DAY_OF_MONTH to 5. Today that call to updateTitle does nothing. Now the title becomes "2024-03-05 09:30", and pressing the positive button passes the millis of that same moment to the listener. For a caller that never sets a format, both before and after, no title appears and the same millis are delivered.

Besides the code, the comments need updating. The header comment gains a sentence saying the title can mirror the calendar on request. The constructor javadoc, which explains the picker and calendar can differ, now points out that an enabled title follows the calendar side of that split. The imports gain java.text.SimpleDateFormat and java.util.Date.

A test should check four things. Without a format, getTitle-visible state is untouched after construction and after a simulated onDateTimeChanged. With the default pattern, a known seed millis renders the expected string, and a spinner change updates it. An invalid pattern throws from setTitleFormat itself. Switching back to null clears the title and stops further updates.

@@ -3,7 +3,8 @@
  * picker's confirm text view stores the picked string in the public datetimes field and closes the
  * dialog, and the cancel text view just closes it. Spinner changes are copied into the calendar,
  * whose milliseconds are passed to the OnDateTimeSetListener when the dialog's own positive button
- * is pressed.
+ * is pressed. On request the dialog title shows that same calendar time in a chosen date pattern
+ * and follows the spinners; by default no title is set.
  */
 package com.health.client.doctor.view;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期控件对话框,由确认按钮和取消按钮
@@ -24,6 +27,10 @@
 	private OnDateTimeSetListener mOnDateTimeSetListener;
 	private Calendar calendar;
 	public String datetimes;
+	/** Pattern used when the title is switched on with setShowTitle(true). */
+	public static final String DEFAULT_TITLE_FORMAT = "yyyy-MM-dd HH:mm";
+	/** Formats the title; null, the default, leaves the title alone. */
+	private SimpleDateFormat titleFormat;
 
 	public interface OnDateTimeSetListener {
 		void OnDateTimeSet(AlertDialog dialog, long date);
@@ -32,7 +39,8 @@
 	/**
 	 * The picker is seeded from time and the calendar from date, set after the picker is built, so
 	 * the two can differ until a spinner changes; the calendar's seconds and milliseconds always
-	 * come from date.
+	 * come from date. A title enabled with setTitleFormat shows the calendar side, which is what
+	 * the positive button reports.
 	 */
 	public DateTimePickerDialog(Context context, long date,String time) {
 		super(context);
@@ -88,7 +96,44 @@
 
 
 	
+	/**
+	 * Same as the three-argument constructor, with the title shown from the start in the given
+	 * SimpleDateFormat pattern; see setTitleFormat.
+	 */
+	public DateTimePickerDialog(Context context, long date, String time, String titlePattern) {
+		this(context, date, time);
+		setTitleFormat(titlePattern);
+	}
+
 	private void updateTitle(long date) {
+		if (titleFormat == null) {
+			return;
+		}
+		setTitle(titleFormat.format(new Date(date)));
+	}
+
+	/**
+	 * Shows the time that the positive button will report as the dialog title, formatted with the
+	 * given SimpleDateFormat pattern, and keeps it current as the spinners change. Passing null
+	 * stops the updates and clears the title, including one set by hand.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void setTitleFormat(String pattern) {
+		if (pattern == null) {
+			titleFormat = null;
+			setTitle(null);
+			return;
+		}
+		titleFormat = new SimpleDateFormat(pattern);
+		updateTitle(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Switches the title on with DEFAULT_TITLE_FORMAT, or off.
+	 */
+	public void setShowTitle(boolean show) {
+		setTitleFormat(show ? DEFAULT_TITLE_FORMAT : null);
 	}
 
 	public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
